The birth date field on the newcomer login form accepts days that do not exist. Six digits such as "990231" or "990431" count as valid with no error, so the submit switch can turn on for a date nobody was born on. Reject such dates while the person is still typing. The screen should be able to set a separate message for this case, and if it sets none, the existing birth date error should appear. Leap days must stay accepted, including 29 February 2000. Dates that do exist, malformed input and empty input should behave as they do today.

The birth date check today is purely about shape. birthDateValidator requires six characters and a full match on birthDatePattern, which allows any two digits for the year, 01 to 12 for the month and 01 to 31 for the day. Month and day are matched independently, so nothing relates the day to the length of the month. Every month is treated as if it had 31 days, and February is as long as January.

For "990231" the length is 6 and the pattern matches 99, 02 and 31, so the flag becomes true and the validator returns Pair(true, ""). The header says canSubmit combines the three validity flags, so this date no longer holds back the switch. If the name and phone are fine too, the form can go out with 31 February. The person sees no hint of the typo, and the mistake probably surfaces only later, when something compares the date with a real record.

I could tighten the regular expression, with alternatives for 30-day months and for February. The leap year rule would then have to be spelled out in digit classes, and the result would be hard to read and review. A strict date parser is the other candidate, but it has to pick a century for a two-digit year, and that choice matters for one date. I prefer to keep the pattern as the shape check and follow it with a small function, birthDayExists, which takes the text once its shape is known to be right and compares the day with the last day of its month.

The year needs care. Two digits do not say which century is meant, and a driver's birth year may in principle fall on either side of 2000. For 01 to 99 the divisible-by-four rule gives the same answer in both the 1900s and the 2000s. Only 00 differs: 1900 is not a leap year and 2000 is. Accepting 29 February for 00 is the right side to err on, since people born on that day in 2000 exist and must be able to sign in. A plain remainder by 4 covers this, because 0 divides evenly.

With that in place, "990231" still passes the shape check, then yields year 99 and month 2. Since 99 leaves a remainder of 3, the last day is 28, and 31 is beyond it, so the flag becomes false and an error text comes back. "000229" gives year 0, a last day of 29, and still returns Pair(true, ""). "991315" fails on the month in the pattern as before and keeps returning birthDateError.

The order of writes to isBirthDateValid matters. If I kept the present assignment of the pattern result and corrected it afterwards, an impossible date would set the flag to true and then to false, and anything observing it could see the submit switch flicker on. So the validator decides first and assigns once on each path. Empty input keeps its own branch with a false flag and an empty text, and the final return still reads a value that has been set.

For the message, I want the screen to be able to say that the day does not exist, which is more helpful than a general format complaint. birthDateDayError is therefore nullable and starts as null, and the validator falls back to birthDateError when it is unset. The fragment obtains this view model through viewModels and the factory passes only driverRepository, so a property with a default leaves both alone. The comment above the error texts says they are returned only for input that fails its pattern; that stops being true for birthDateError, so it needs correcting.

Tests should pin "990231" and "990431" as rejected, "990430" and "990228" as accepted, and the leap cases "960229" and "000229" as accepted against "990229" as rejected. They should check both the returned pair and the flag, assert that an observer never sees true for an impossible date, and cover the error text with birthDateDayError set and unset. One malformed value and the empty string complete the set, to show that those results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for a newcomer login screen. Each validator lambda checks one field's text,
- * writes the matching validity LiveData and returns a validity/error pair. canSubmit combines
+ * writes the matching validity LiveData and returns a validity/error pair. The birth date must
+ * also be a day that exists in the calendar. canSubmit combines
  * those three flags into one submit switch. The inputSetter lambdas copy typed text into LiveData,
  * while the SingleLiveEvent fields and the shared flow carry one-shot signals to the screen.
  */
@@ -81,11 +82,15 @@
     val loading: LiveData<Boolean> = mutableLoading
     /**
      * These error texts are returned by the validators only for non-empty input that fails its
-     * pattern.
+     * pattern. birthDateError also stands in for birthDateDayError while that one is unset.
      */
     var phoneError = ""
     var birthDateError = ""
     var nameError = ""
+    /**
+     * Optional text for a well-formed birth date whose day does not exist, such as 31 February.
+     */
+    var birthDateDayError: String? = null
 
     val mutableResult = SingleLiveEvent<Pair<ResultMessage, () -> Unit>>()
     val result: LiveData<Pair<ResultMessage, () -> Unit>> = mutableResult
@@ -121,7 +126,8 @@
 
     /**
      * The pattern reads six digits as YYMMDD: any two-digit year, a month from 01 to 12 and a day
-     * from 01 to 31. For example, "990815" matches, while "991315" fails on month 13.
+     * from 01 to 31. For example, "990815" matches, while "991315" fails on month 13. It does not
+     * relate the day to the month, so "990231" matches too and is left to birthDayExists.
      */
     val birthDatePattern: Pattern = Pattern.compile("^\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])")
     val birthDateValidator: (CharSequence) -> Pair<Boolean, String> = validator@{ input ->
@@ -130,10 +136,16 @@
         } else {
             // matches() already requires the whole input to fit the pattern, so the extra length
             // check also rejects longer strings.
-            isBirthDateValid.value = input.length == 6 && birthDatePattern.matcher(input).matches()
-            if (isBirthDateValid.value != true) {
+            if (input.length != 6 || !birthDatePattern.matcher(input).matches()) {
+                isBirthDateValid.value = false
                 return@validator Pair(false, birthDateError)
             }
+            // The flag turns true only after both checks, so canSubmit never flickers on.
+            if (!birthDayExists(input)) {
+                isBirthDateValid.value = false
+                return@validator Pair(false, birthDateDayError ?: birthDateError)
+            }
+            isBirthDateValid.value = true
         }
         return@validator Pair(isBirthDateValid.value!!, "")
     }
@@ -181,4 +193,20 @@
 
     val mutableDone = SingleLiveEvent<Unit>()
     val done: LiveData<Unit> = mutableDone
+
+    /**
+     * Expects YYMMDD text that already fits birthDatePattern and tells whether its month has that
+     * day. The century is unknown, so year 00 counts as the leap year 2000.
+     */
+    private fun birthDayExists(input: CharSequence): Boolean {
+        val year = input.substring(0, 2).toInt()
+        val month = input.substring(2, 4).toInt()
+        val day = input.substring(4, 6).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= lastDay
+    }
 }
